When the flight leg menu is opened with the cursor close to an edge of the display, part of the menu ends up outside it. It is always centred across the cursor with its first button on it, whatever room is left, so kinds near the bottom can be out of reach while the menu is modal. The whole menu, down to its last button, should open inside the display whenever it fits there. If it is too large, its top left should stay in view. Where there is enough room, it should open exactly where it does today.

The final move in `validate` takes the cursor, subtracts half of `width` horizontally and `offsetY` vertically, and passes the result straight to `setLocation`. Nothing in that arithmetic knows how large the display is. The result is right in the middle of the screen and wrong near any edge: the left and top coordinates can go negative, and the right and bottom sides can run past the display. Because the menu is set modal, a kind that lands off screen is more than untidy: the user is held in a menu whose wanted button may not be clickable.

Take a display of 1000 by 800, a width of 80, an offset of 25 and a menu 150 high. With the cursor at (980, 790) the present code moves the menu to (940, 765), so it spans to 1020 across and 915 down, and most of the buttons are below the visible area. With the cursor at (10, 10) it goes to (-30, -15). Under the new code the first case gives (920, 650), flush with the right and bottom edges, and the second gives (0, 0). The case in the existing comment, cursor at (200, 300), still gives (160, 275), since it is well inside both limits.

The right place for the correction is this final move, because only there are the button width, the offset and the stack of buttons all known. Adjusting the cursor point before the menu is built would not work, as the size does not exist yet. `FlightLegConfiguratorEntry` passes `getCursorPosition()` straight to the constructor, and it should not have to know how big the menu will be. So the constructor and its arguments stay as they are, and the cursor remains the preferred position, not a guaranteed one.

For the limits I need the display's size. The code already casts `getDisplay()` to `JComponent` to get font metrics, so I keep that reference in a local and ask it for `getWidth()` and `getHeight()` as well. This relies on menu coordinates starting at the display's own top left corner. That is probably so, since the cursor point is used directly as a menu position, but it is worth confirming on a running display.

For the menu's height I measure instead of multiplying the item height by the number of kinds, because a header and any gaps between buttons would be missed by that product. The loop already derives `offsetY` from `b.getWindowY()` minus `getWindowY()` right after the first button is added. The same difference plus `itemHeight` gives the bottom of each button, and the largest of them is the height that must fit. This assumes later buttons have their position as soon as they are added, just as the first one does. A frame border below the last button is not counted, so a pixel or two of frame could still be cut off, but never a choice.

For the width I take the larger of the button width and `getWidth()` once the buttons are in, in case the menu has grown beyond them. I use that only for the limit. The centring keeps using `width / 2`, because changing it could shift menus that open correctly today.

The order of the two bounds matters when the menu is larger than the display. I apply the far edge first and zero last, so zero wins: a menu 900 high on the 800 high display would get -100 from the first step and then 0. The top and the first buttons are then visible, which is more useful than showing only the tail. With no kinds at all the measured height stays 0, and the vertical position is simply the cursor held within the display.

One consequence is that near the bottom edge the cursor may rest on a later button, or on none, instead of the middle of the first. That follows from keeping every choice reachable, and the comment that describes the placement has to say so. Tests should pin down a cursor near each of the four edges, a cursor in a corner, a menu taller than the display, and one central position whose result must equal today's exactly.

@@ -1,5 +1,6 @@
 /*
- * Popup menu listing the flight-leg kinds allowed for one action origin, placed around the cursor.
+ * Popup menu listing the flight-leg kinds allowed for one action origin, placed around the cursor
+ * but kept inside the display.
  * Validation gets the shared configurer, makes the menu modal and draggable, and adds one button
  * of equal size per kind. Clicking a button reports its kind to the menu's value-chosen listeners
  * as a FlightLegChosenEvent, then destroys the menu.
@@ -77,8 +78,8 @@
 		setBackground(MENU_BGD);
 		setModal(true);
 		
-		FontMetrics fontMetrics =
-			((JComponent) getDisplay()).getFontMetrics(BUTTON_FONT);
+		JComponent display = (JComponent) getDisplay();
+		FontMetrics fontMetrics = display.getFontMetrics(BUTTON_FONT);
 		int[] menuIndices =
 			flightLegConfigurer.getFlightLegKindMenuIndices(hmiActionOrigin);
 		int width = 0;
@@ -96,23 +97,44 @@
 		}
 		width = Math.max(width, getWidth());
 		int offsetY = 0;
+		// Distance from the menu top to the bottom of its lowest button.
+		int menuHeight = 0;
 		for (int i = 0; i < menuIndices.length; i++) {
 			FlightLegButton b = this.new FlightLegButton(menuIndices[i]);
 			b.addActionListener(buttonActionListener);
 			b.setSize(width, itemHeight);
 			addButton(b);
+			menuHeight = Math.max(
+					menuHeight,
+					b.getWindowY() + itemHeight - getWindowY());
 			if (i==0) {
 				// Vertical distance from the menu top to the middle of the first button. The move
 				// below centres the menu across the cursor and puts this middle on it: with the
 				// cursor at (200, 300), width 80 and offset 25, the menu goes to (160, 275).
+				// Only where the menu would leave the display is it shifted away from there.
 				offsetY = b.getWindowY() + (itemHeight / 2) - getWindowY();
 			}
 		}
 		
-		// Arrange to position on the cursor
+		// The menu may have become wider than its buttons
+		int menuWidth = Math.max(width, getWidth());
+		
+		// Arrange to position on the cursor, as far as the display edges allow
 		this.setLocation(
-				cursor.x - width / 2,
-				cursor.y - offsetY);
+				keepInDisplay(cursor.x - width / 2, menuWidth, display.getWidth()),
+				keepInDisplay(cursor.y - offsetY, menuHeight, display.getHeight()));
+	}
+	
+	/**
+	 * Shift a menu position along one axis so that the menu lies inside the display.
+	 * A menu larger than the display starts at 0, so that its top left stays in view.
+	 */
+	private static int keepInDisplay(
+			final int position,
+			final int menuSize,
+			final int displaySize) {
+		
+		return Math.max(0, Math.min(position, displaySize - menuSize));
 	}
 	
 	/**
